The samples for switches and text fields do not respond properly to input. Typing in any of the three sample text fields has no effect, so what the user enters never appears. The two sample switches always flip together, and where the surrounding layout does not arrange its children they are drawn on top of each other. Each text field should show what is typed into it, and each switch should toggle independently and be visible and tappable wherever the sample is placed. The initial texts, label, error message and unchecked switches should stay as they are.

I start with the text fields, because they are plainly broken as soon as anyone touches them. All three calls to `ComposeTheme.TextField` pass a literal as `value` and an empty lambda as `onValueChange`. In Compose a text field of this shape is controlled: it draws the value it is given and only reports what the user wants to change. With a constant going in and the report thrown away, every keystroke is lost.

Take the first field, which has the value "Hello, World", and type an exclamation mark at the end. `onValueChange` is called with "Hello, World!", the empty lambda ignores it, and the field goes on showing "Hello, World". With a remembered state behind the field, the same call stores "Hello, World!", the read of that state triggers recomposition, and the field shows the new text. The labelled field behaves the same way: typing "A" into it leaves it at "" today, and gives "A" once the value is stored.

The switches do have state, but it is a single `checked` value that both calls read and write. Starting from false, a tap on the `DEFAULT` switch sets it to true, and the `POSITIVE_NEGATIVE` switch turns on as well. The comment above the lambda describes this sharing, so it was written knowingly. Still, it means the sample can never show one colour scheme on beside the other off, which is a natural comparison to want from it. With two states, the same tap gives true for the first switch and leaves the second at false.

The handlers also ignore the Boolean they receive and negate the stored value instead. For a single ordinary tap the outcome is the same, because the reported value is the opposite of the current one. It differs if the control reports the same value twice before it is recomposed: two calls with true take the state from false to true and back to false today, whereas storing the argument leaves it at true. Storing what the control reports is the usual contract for `onCheckedChange`, and it is also the simpler lambda, so I use `it` in both handlers.

The third weakness of the switches is layout. The lambda emits two `switchControl` calls at its top level with no container around them. What happens then depends on the caller. Inside a `Column` they line up, but inside a `Box`, or directly as the content of an activity, children are placed at the same position, so the second switch covers the first. A covered switch can be neither compared nor tapped, so giving it its own state would be of little use without fixing this too.

I therefore wrap the two switches in a `Column` with `Arrangement.spacedBy(16.dp)`. Both names are already imported, since the text field sample uses `Column` and the old and new code need nothing beyond `remember` and `mutableStateOf`, which the switches rely on already. The 16dp gap is a choice about appearance, and a caller will notice it: a caller that already stacks the switches vertically gets that extra gap, and one that lays them out in a `Row` now gets a vertical pair. I accept this, because a sample should not depend on its host to be legible.

An alternative for the text fields would be one state shared by the two fields that start with "Hello, World". That would repeat the problem I am removing from the switches, because typing in the plain field would also change the one with the error. So each field gets its own state: `text`, `textWithError` and `personName`. I declare them before the `Column`, in the same way as the switch states, so that the layout below reads as layout only.

I also considered disabling input on the fields and calling them purely visual. That would alter how they look, probably, and it would hide the focus and typing behaviour that is worth seeing in a text field sample. Keeping the values in `remember` is the smaller step and follows the pattern that the switch sample already has. The states live as long as the composition does, so the samples return to their initial contents when they leave it and come back, which suits a sample.

The error field needs a decision. Its message, "Something was wrong, try again later!", is a fixed argument, and I leave it fixed even when the text changes. Clearing it on the first keystroke would make the error appearance vanish from the sample, and nothing in the sample defines what valid input would be. The comment in the `Column` should say this, so that nobody reads the permanent message as an oversight.

The types should fit without any conversion. The fields receive String literals today, so a `MutableState<String>` supplies the same type through `value`, and the callback parameter is most likely a plain String. The existing comment on the switches says that their handler ignores its argument, which confirms that there is one, and `it` is then presumably the Boolean being reported. The names and types of `switchesPreview` and `textFieldsPreview` do not change, so code that reads these fields keeps compiling.

Two comments become false and have to follow. The overview at the top says that change handlers are mostly empty and names only the chip row and switches as holding remembered state, so it must now include the text fields. The comment on `switchesPreview` describes the shared state and the negation, both of which go away. It should describe independent states and the reason for the `Column` instead.

A Compose UI test would be the right place to pin this down. For the switches, it should place the sample in a `Box`, toggle the first one, and check that it is on while the second is still off, and that their bounds do not overlap. For the text fields, it should enter text in each one and check that only that field changes, and that the error message is still displayed afterwards. It should also check the first composition: both switches off, two fields with "Hello, World", and an empty one labelled "Name of the Person".

@@ -4,8 +4,9 @@
  * field is a @Composable lambda exposed through @JvmField, so callers read it as a plain static
  * field of the object. Some lambdas are built from others: collapsibleBoxPreview takes the header
  * and content lambdas, textFieldsPreview takes personIcon, and topAppBarPreview takes
- * topAppBarActions. Click and change handlers are mostly empty, so the samples only show
- * appearance, except the chip row and switches, which hold remembered state.
+ * topAppBarActions. Click handlers are mostly empty, so those samples only show appearance. The
+ * chip row, switches and text fields hold remembered state and respond to input; each switch and
+ * each text field has a state of its own.
  */
 package com.talledor.base.ui.compose.components
 
@@ -105,22 +106,26 @@
 	}
 
 	/**
-	 * Both switches read and write one shared state, so toggling either flips both. The handler
-	 * ignores its argument and negates the current value.
+	 * Each switch remembers its own state, so toggling one leaves the other as it is. The handlers
+	 * store the value that the switch reports. The Column keeps the switches apart whatever layout
+	 * the caller uses, so that both can be seen and tapped.
 	 */
 	@JvmField
 	val switchesPreview : @Composable () -> Unit = {
-		val checked = remember { mutableStateOf(false) }
-		ComposeTheme.switchControl(
-			checked = checked.value,
-			onCheckedChange = { checked.value = !checked.value },
-			colorScheme = SwitchColorScheme.DEFAULT
-		)
-		ComposeTheme.switchControl(
-			checked = checked.value,
-			onCheckedChange = { checked.value = !checked.value },
-			colorScheme = SwitchColorScheme.POSITIVE_NEGATIVE
-		)
+		val defaultChecked = remember { mutableStateOf(false) }
+		val positiveNegativeChecked = remember { mutableStateOf(false) }
+		Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+			ComposeTheme.switchControl(
+				checked = defaultChecked.value,
+				onCheckedChange = { defaultChecked.value = it },
+				colorScheme = SwitchColorScheme.DEFAULT
+			)
+			ComposeTheme.switchControl(
+				checked = positiveNegativeChecked.value,
+				onCheckedChange = { positiveNegativeChecked.value = it },
+				colorScheme = SwitchColorScheme.POSITIVE_NEGATIVE
+			)
+		}
 	}
 
 	@JvmField
@@ -130,17 +135,26 @@
 
 	@JvmField
 	val textFieldsPreview : @Composable () -> Unit = {
+		val text = remember { mutableStateOf("Hello, World") }
+		val textWithError = remember { mutableStateOf("Hello, World") }
+		val personName = remember { mutableStateOf("") }
 		Column {
-			// Three states are shown: a filled field, a filled field with an error message and the
-			// person icon, and an empty field carrying only a label.
-			ComposeTheme.TextField(value = "Hello, World", onValueChange = {})
+			// Three states are shown at first: a filled field, a filled field with an error message
+			// and the person icon, and an empty field carrying only a label. Typing in a field
+			// changes that field alone. The error message is fixed, so it stays visible whatever
+			// is typed.
+			ComposeTheme.TextField(value = text.value, onValueChange = { text.value = it })
 			ComposeTheme.TextField(
-				value = "Hello, World",
-				onValueChange = {},
+				value = textWithError.value,
+				onValueChange = { textWithError.value = it },
 				error = "Something was wrong, try again later!",
 				leadingIcon = personIcon
 			)
-			ComposeTheme.TextField(value = "", onValueChange = {}, label = "Name of the Person")
+			ComposeTheme.TextField(
+				value = personName.value,
+				onValueChange = { personName.value = it },
+				label = "Name of the Person"
+			)
 		}
 	}
 
